A nearby-chap notification only appears if the author's profile photo downloads and decodes. When the author has no photo URL, the URL is broken, or the device is offline for the image request, the database read succeeds but the user never hears about the chap. The photo is decoration, so missing it should not cost the alert. When the photo cannot be used, the notification should still be posted, with the app's launcher icon in place of the avatar. Everything else about it should stay as it is today: the text, sound, vibration, auto-cancel and single replacing id.

Today `showNearbyChapNotification` reads the author's node under `/users/` once and gives up if the snapshot does not map to a `ChapUser`. Otherwise it writes "username + fixed text" into the `RemoteViews` and hands `chapUser.getPhotoURL()` to Glide as a bitmap request. The notification is built and posted only inside `onResourceReady`. The existing comment says so: "nothing is posted unless the photo loads". The anonymous `SimpleTarget` does not override `onLoadFailed`, so a failed image request ends silently and the chap that triggered the call is never announced.

That is the real gap. A missing user node is a reasonable reason to show nothing, because there is no name to show. A missing avatar is not. Users who never set a photo, photos whose URL has gone stale, and a flaky connection at the moment of the image fetch all end in the same silent drop, even though the database read already gave us everything the text needs.

The fix I want is a fallback avatar rather than a different notification. The layout already has an `avatar` image view. The file already references `R.mipmap.ic_launcher_circle` as the small icon, so that resource is known to exist. Setting it with `setImageViewResource` on the same view keeps the layout filled and predictable. I prefer this to leaving the view alone, because I do not want to rely on whatever default source the layout XML happens to declare. An explicit icon makes the fallback obvious in the code.

There are two routes into the fallback. The first is a user whose photo URL is null or empty. In that case I skip Glide entirely and post immediately. There is nothing to load, and a request with an empty model would only fail after a round trip through Glide's machinery. `TextUtils.isEmpty` covers both null and empty in one call and comes from the platform, so a new `android.text.TextUtils` import is all it costs. The second route is a real load failure, which I catch by overriding `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget`. That also needs an import, `android.graphics.drawable.Drawable`. `getPhotoURL()` probably returns a `String`, since it is passed straight to `load`. I read it once into a local and use that local both for the check and for the Glide call.

Once there are two or three posting paths, the builder code cannot stay inlined in `onResourceReady`, or it would be duplicated. I move it unchanged into a private static `postChapNotification(context, notificationManager, contentView)`. The priority, small icon, custom content, auto-cancel flag, default vibrate and sound, and `NOTIFICATION_ID_CHAP` all stay exactly as they are. A second small helper, `showWithDefaultAvatar`, sets the launcher icon on `R.id.avatar` and then calls the poster. Both the empty-URL branch and `onLoadFailed` use it. `onResourceReady` keeps its resize through `BitmapUtils.resizeBitmap` with `Size.getPx(context, 36)` on each side and its `@RequiresApi` annotation, and then calls the poster. The helpers take the context, manager and views as parameters rather than capturing them, since they are static and outside the anonymous classes. The values passed in are the same final locals the callbacks already use.

I considered another option: post the notification first with the fallback icon and then re-notify under the same id once the photo arrives. Because the id is fixed, that would update in place. But it would sound and vibrate twice for one chap, since the defaults are applied on every `notify`. It would also add a flash of the wrong avatar in the common case. Posting once, from whichever outcome arrives, keeps the present single-alert behaviour.

As for edge cases: a null `ChapUser` still returns early, and a cancelled database read still shows nothing. Neither path gains a notification, and the task does not ask for one. A photo that loads behaves exactly as before, with the same 36-by-36 resize and the same bitmap in the view. Glide calls only one of `onResourceReady` or `onLoadFailed` per request, so a failure never produces a double post. The `RemoteViews` instance is shared across these paths, but exactly one of them runs per call, so the avatar is set once before the single build.

Two comments need mending because they become false. The file header says the notification "is posted only from the image callback". It now has to say that the launcher icon stands in when there is no photo or the photo cannot be loaded, and that the same-id replacement still holds. The comment above the Glide call must stop promising that nothing is posted without the photo, and instead describe the two callbacks.

Concretely: a user `{username: "ale", photoURL: null}` currently gets the message text set, then Glide is handed a null model, it fails, and nothing appears. With the change, the empty check fires, the avatar view gets `ic_launcher_circle`, and a notification reading "ale " plus the fixed string is posted under id 237. A user with a photo URL that returns a 404 currently produces no notification. Afterwards `onLoadFailed` runs and the same fallback notification is posted. A user with a working photo sees no difference at all.

A test should pin down three outcomes against a mocked `NotificationManager`. First, a user with an empty photo URL produces exactly one `notify(237, …)` without any Glide request. Second, a user whose image load fails produces exactly one `notify(237, …)`. Third, a user whose image loads produces exactly one `notify(237, …)` with the resized bitmap set on the avatar view. A missing user node should still produce no `notify` call. Callers are untouched: the geo query still calls `showNearbyChapNotification(chap, ChapApplication.getInstance())` with the same signature, and it now gets a notification in cases where it previously got none.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a nearby chap. It reads the chap author's user node once, loads that
  * user's photo with Glide as a bitmap, and fills a custom RemoteViews layout with the username, a
- * fixed text and the resized avatar. The notification is posted only from the image callback,
- * always under the same id, so a newer nearby-chap notification replaces the earlier one.
+ * fixed text and the resized avatar. When the user has no photo or the photo cannot be loaded, the
+ * launcher icon stands in for the avatar, so the notification is still posted. It is always posted
+ * under the same id, so a newer nearby-chap notification replaces the earlier one.
  */
 package it.ralvavan.chapapp;
 
@@ -10,9 +11,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -58,10 +61,18 @@
 
                         contentView.setTextViewText(R.id.message, chapUser.getUsername() + " " + context.getString(R.string.notification_chap_text));
 
-                        // The notification is built only inside onResourceReady, so nothing is
-                        // posted unless the photo loads.
+                        // Without a photo URL there is nothing to load: the notification is
+                        // posted right away with the default avatar.
+                        String photoURL = chapUser.getPhotoURL();
+                        if (TextUtils.isEmpty(photoURL)) {
+                            showWithDefaultAvatar(context, notificationManager, contentView);
+                            return;
+                        }
+
+                        // The notification is built inside the image callbacks: with the resized
+                        // photo when it loads, with the default avatar when the load fails.
                         Glide.with(context)
-                                .load(chapUser.getPhotoURL())
+                                .load(photoURL)
                                 .asBitmap()
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
@@ -73,22 +84,13 @@
                                         Bitmap bitmap = BitmapUtils.resizeBitmap(resource, Size.getPx(context, 36), Size.getPx(context, 36));
 
                                         contentView.setImageViewBitmap(R.id.avatar, bitmap);
+                                        postChapNotification(context, notificationManager, contentView);
+                                    }
 
-                                        NotificationCompat.Builder builder =
-                                                new NotificationCompat.Builder(context)
-                                                        .setPriority(Notification.PRIORITY_MAX)
-                                                        .setSmallIcon(R.mipmap.ic_launcher_circle)
-                                                        .setContent(contentView);
-
-                                        Notification notification = builder.build();
-                                        // Auto-cancel removes the notification when it is tapped;
-                                        // the default vibration and sound are added to its
-                                        // defaults.
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                                        notification.defaults |= Notification.DEFAULT_SOUND;
-
-                                        notificationManager.notify(NOTIFICATION_ID_CHAP, notification);
+                                    // A photo that cannot be loaded does not cost the alert.
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        showWithDefaultAvatar(context, notificationManager, contentView);
                                     }
                                 });
                     }
@@ -100,4 +102,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the launcher icon in place of the author's photo and posts the notification, for users
+     * without a photo or whose photo fails to load.
+     */
+    private static void showWithDefaultAvatar(Context context, NotificationManager notificationManager, RemoteViews contentView) {
+        contentView.setImageViewResource(R.id.avatar, R.mipmap.ic_launcher_circle);
+        postChapNotification(context, notificationManager, contentView);
+    }
+
+    /**
+     * Builds the nearby-chap notification from the filled content view and posts it under the
+     * chap id.
+     */
+    private static void postChapNotification(Context context, NotificationManager notificationManager, RemoteViews contentView) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setSmallIcon(R.mipmap.ic_launcher_circle)
+                        .setContent(contentView);
+
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification when it is tapped;
+        // the default vibration and sound are added to its
+        // defaults.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        notificationManager.notify(NOTIFICATION_ID_CHAP, notification);
+    }
 }
